When the validate-OTP reply arrives, every listener call happens inside the same try block that guards the XML parsing. If the app's own handler throws, for example from onPaymentSuccessful or onPaymentFailed, the catch reports onNoResponse as well. The app then hears two contradictory outcomes for one payment. If the raw onSuccess handler throws, the reply is never parsed and a real success or failure is reported as no response. Each reply should produce exactly one outcome. Exceptions from the listener's own handlers should be logged and should not change or add to that outcome.

Today onSuccess puts everything inside one try: hiding the progress dialog, forwarding the raw reply to the listener, parsing the XML, and calling onPaymentSuccessful, onPaymentFailed or onNoResponse. The single catch (Exception e) logs under the "makeValidateGCARequest" message and calls gcalistener.onNoResponse(). That catch was meant for parse failures. The header comment says so, and the inline comment says a null status code reaches the listener "through the catch as onNoResponse". But the catch also traps anything the listener itself throws, because the listener is called from inside the same block.

This leads to three bad cases. First, onPaymentSuccessful(refNo) throws: the listener has already been told the payment succeeded, and it is then told onNoResponse. Second, onPaymentFailed throws: same thing, a failure followed by a no-response. Third, gcalistener.onSuccess(result) throws before parsing starts. The reply is never read, so a payment that the server accepted or rejected is reported only as onNoResponse. There is also a quieter double call. For a null result, gcalistener.onNoResponse() is called inside the try, so if that call throws, the catch calls onNoResponse a second time.

For a payment SDK this is the outcome that matters most. An app that reacts to onNoResponse by offering a retry, after it has already handled onPaymentSuccessful, can lead the user to pay twice. The fix belongs in this class, because it is the class that decides which outcome the listener hears.

The root cause is that working out the outcome and announcing it are not separated. So I pull the parsing into a private method that returns a small immutable holder, OtpResponse, with the status code, reference number and message. It returns null when there is no usable answer: an empty string, a null Document, a missing status code, or any exception during parsing. Parse exceptions are logged there under the same "makeValidateGCARequest" text as before. A second private method, deliverOutcome, takes that holder and makes the one terminal call. It wraps only the listener calls in its own try, and that catch just logs. onSuccess then becomes a short sequence: hide the dialog, handle a null reply, forward the raw reply, parse, deliver.

I considered a simpler option: keep the one big try and set a boolean once an outcome has been delivered, so the catch can skip onNoResponse. It would work, but it keeps parsing and dispatch mixed together. It also leaves the raw onSuccess problem unsolved, because a throw there would still skip parsing. I also considered letting listener exceptions propagate out to WebServiceTask. That would probably crash the app on the UI thread, where today the exception is caught, logged and turned into onNoResponse. Logging and carrying on is closer to current behaviour and keeps the SDK from taking the host app down.

The raw onSuccess call gets its own small try. If it throws, the exception is logged under a separate listener tag and the reply is still parsed and delivered. This is a change a caller can notice, and it is intended: the payment outcome must not depend on the app's raw-reply handler behaving. The order stays as the existing comment describes. A null reply skips onSuccess and goes straight to onNoResponse. An empty or unparseable reply gets onSuccess and then onNoResponse.

hideProgressDialog stays under a try whose catch logs with the parse tag and delivers "no response". That is exactly what happens today when hiding the dialog fails, and in that case the raw onSuccess is still not called. The onStart, onNoResponse and onCompromised overrides for web-service events are untouched.

Inside deliverOutcome I keep the existing comparisons as they are. The status must equal "0" for success, and any other code goes to onPaymentFailed(statusCode, message). The IMPS03 block with impsRetry also moves over as it stands. It always leaves mListener pointing at gcalistener, so behaviour does not change, and reworking it is not part of this task. The "MVO : " log of refNo and msg is still written during parsing, before any outcome.

Now the null status code. Today st.equals throws a NullPointerException, which is logged and becomes onNoResponse. With the new code, parseResponse checks st == null and returns null, so the listener still gets onNoResponse without going through an exception. The only difference is that no error line is logged. A missing item element still reaches getChildText with a null element, as it does now. Whether that throws or returns null, the result ends up as null and then onNoResponse, as before. The header comment needs updating to say that a missing status code ends in onNoResponse and that each reply yields exactly one outcome. The inline comment about the null status code going "through the catch" is no longer true, so it goes away.

Two examples. Take a reply whose first item has status code "0" and reference number "R1", and a listener whose onPaymentSuccessful throws an IllegalStateException. Today the listener receives onSuccess(reply), onPaymentSuccessful("R1"), and then onNoResponse. With the new code it receives onSuccess(reply) and onPaymentSuccessful("R1"), and the exception goes to the log with nothing further. Now take a reply with status code "E01" and message "Invalid OTP", and a listener whose onSuccess throws. Today only onSuccess and then onNoResponse arrive. With the new code the listener gets onSuccess and then onPaymentFailed("E01", "Invalid OTP").

The creation site in RequestHelper still passes context, callback and isImps to the unchanged constructor, so nothing outside this class needs to change. A test should use a recording listener and pin down several cases. A success reply gives onSuccess then onPaymentSuccessful. A failure code gives onPaymentFailed with its code and message. Empty text, non-XML text and a reply with no status code each give onSuccess then a single onNoResponse, and null gives only onNoResponse. Then, with handlers that throw, the test should check that onPaymentSuccessful, onPaymentFailed and onNoResponse are each the last call the listener ever gets, and that a throwing onSuccess does not stop the real outcome from arriving.

@@ -3,7 +3,9 @@
  * and shows and hides RequestHelper's progress dialog around them. A reply goes to the listener
  * raw through onSuccess and is then parsed as XML. If the status code of the first item element is
  * "0", the listener gets onPaymentSuccessful with the reference number; any other code gets
- * onPaymentFailed with that code and the message. Parsing exceptions end in onNoResponse.
+ * onPaymentFailed with that code and the message. Parsing exceptions, and a reply without a status
+ * code, end in onNoResponse. The listener hears exactly one of these outcomes per reply: an
+ * exception thrown by one of its own methods is logged and never turned into a further outcome.
  */
 package com.fenvenex.isdk;
 
@@ -27,6 +29,9 @@
 	private final DebitCardTransactionCallback gcalistener;
 	private final boolean impsRetry;
 	
+	private static final String PARSE_ERROR_TAG = "Error Occured in ISDK::InitSDKFlow::makeValidateGCARequest : ";
+	private static final String LISTENER_ERROR_TAG = "Error Occured in ISDK::ValidateOtpCallback listener : ";
+	
 	ValidateOtpCallback(Context context, DebitCardTransactionCallback listener, boolean isImpsRetry){
 		this.context = context;
 		this.gcalistener = listener;
@@ -43,49 +48,79 @@
 	public void onSuccess(String result) {
 		try {
 			RequestHelper.hideProgressDialog();
-			// A null reply skips onSuccess, while an empty or unparseable one gets onSuccess and
-			// then onNoResponse as well.
-			if(result == null){
+		} catch (Exception e) {
+			Log.e(PARSE_ERROR_TAG, e.toString());
+			deliverOutcome(null);
+			return;
+		}
+		// A null reply skips onSuccess, while an empty or unparseable one gets onSuccess and
+		// then onNoResponse as well.
+		if(result == null){
+			deliverOutcome(null);
+			return;
+		}
+		try {
+			gcalistener.onSuccess(result);
+		} catch (Exception e) {
+			// A failing raw-reply handler must not hide the outcome of the payment.
+			Log.e(LISTENER_ERROR_TAG, e.toString());
+		}
+		deliverOutcome(parseResponse(result));
+	}
+	
+	/**
+	 * Reads the first item element of the reply. Returns null for an empty or unparseable
+	 * reply and for one without a status code.
+	 */
+	private OtpResponse parseResponse(String result) {
+		if(result.length() == 0){
+			return null;
+		}
+		try {
+			XmlParser xmlParser = new XmlParser();
+			Document doc = xmlParser.parseXml(result);
+			if(doc == null){
+				return null;
+			}
+			NodeList nlItem = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+			Element eleItem = (Element) nlItem.item(0);
+			String st = xmlParser.getChildText(eleItem, ISDKConstants.KEY_STATUSCODE);
+			String refNo = xmlParser.getChildText(eleItem, ISDKConstants.KEY_RefrenceNo);
+			String msg = xmlParser.getChildText(eleItem, ISDKConstants.KEY_MESSAGE);
+			
+			Log.e("MVO : ", (refNo + "," + msg));
+			
+			if(st == null){
+				return null;
+			}
+			return new OtpResponse(st, refNo, msg);
+		} catch (Exception e) {
+			Log.e(PARSE_ERROR_TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the listener the single outcome of the reply; null means no usable response.
+	 * Exceptions thrown by the listener are logged and produce no further callback.
+	 */
+	private void deliverOutcome(OtpResponse response) {
+		try {
+			if(response == null){
 				gcalistener.onNoResponse();
+			}else if(response.statusCode.equals("0")){
+				gcalistener.onPaymentSuccessful(response.refNo);
 			}else{
-				gcalistener.onSuccess(result);
-				// parse response
-				if(result.length() > 0){
-					XmlParser xmlParser = new XmlParser();
-					Document doc = xmlParser.parseXml(result);
-					if(doc != null){
-						
-						NodeList nlItem = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
-						Element eleItem = (Element) nlItem.item(0);
-						String st = xmlParser.getChildText(eleItem, ISDKConstants.KEY_STATUSCODE);
-						String refNo = xmlParser.getChildText(eleItem, ISDKConstants.KEY_RefrenceNo);
-						String msg = xmlParser.getChildText(eleItem, ISDKConstants.KEY_MESSAGE);
-						
-						Log.e("MVO : ", (refNo + "," + msg));
-						
-						// A null status code would throw here and reach the listener through the
-						// catch as onNoResponse.
-						if(st.equals("0")){
-							gcalistener.onPaymentSuccessful(refNo);
-						}else{
-							DebitCardTransactionCallback mListener = gcalistener;
-							if(st.equalsIgnoreCase("IMPS03")){
-								if(impsRetry){
-									mListener = gcalistener;
-								}
-							}
-							mListener.onPaymentFailed(st, msg);
-						}
-					}else{
-						gcalistener.onNoResponse();
+				DebitCardTransactionCallback mListener = gcalistener;
+				if(response.statusCode.equalsIgnoreCase("IMPS03")){
+					if(impsRetry){
+						mListener = gcalistener;
 					}
-				}else{
-					gcalistener.onNoResponse();
 				}
+				mListener.onPaymentFailed(response.statusCode, response.message);
 			}
 		} catch (Exception e) {
-			Log.e("Error Occured in ISDK::InitSDKFlow::makeValidateGCARequest : ", e.toString());
-			gcalistener.onNoResponse();
+			Log.e(LISTENER_ERROR_TAG, e.toString());
 		}
 	}
 
@@ -101,4 +136,20 @@
 		RequestHelper.hideProgressDialog();
 		gcalistener.onCompromised();
 	}
+	
+	/**
+	 * The fields read from the first item element of a validate-OTP reply.
+	 */
+	private static final class OtpResponse {
+		
+		private final String statusCode;
+		private final String refNo;
+		private final String message;
+		
+		OtpResponse(String statusCode, String refNo, String message){
+			this.statusCode = statusCode;
+			this.refNo = refNo;
+			this.message = message;
+		}
+	}
 }
